The RSA cipher only knows the older PKCS#1 block types. Asking for OAEP fails with NoSuchPaddingException, so data or wrapped keys cannot be exchanged with systems that expect OAEP.

Please support it under the usual names OAEPPadding, OAEPWithSHA1AndMGF1Padding and OAEPWithSHA-1AndMGF1Padding, using SHA-1 for both the hash and the mask, and an empty label. It should work for encryption with a public key and decryption with a private key. Any other combination, or a key too short to carry data, should be refused at initialisation with InvalidKeyException. Existing paddings must behave exactly as now.

The padding chooser is a chain of case-insensitive comparisons that ends in a NoSuchPaddingException. It accepts an empty name, the three BlockType names and PKCS1Padding. OAEPPadding, or either of the longer SHA-1 names, falls through to the last branch and gives "Padding not supported :OAEPPadding". The need is therefore a missing feature, and it begins at that chain.

Accepting the name alone is not enough, because the size of the padding is baked into the arithmetic. The output size calculation uses a block size minus 11, and the encryption side splits its input by the same minus 11. Eleven is the overhead of the block types: three fixed bytes and at least eight of padding. OAEP costs twice the digest length plus two, which is 42 bytes with SHA-1. Both calculations must agree, otherwise the buffer and the splitting drift apart.

I put that figure in one private method, getMaxDataBlockSize, and let both places ask it. For every padding other than OAEP it still returns the block size minus 11, so the old results stay the same. The alternative is a second condition in each place, but then two formulas have to be kept in step by hand.

The digest deserves a decision too. I fix it to SHA-1 with MGF1 over SHA-1 and an empty label, which is what the accepted names stand for. Other digests are tempting, but implementations differ on which hash the mask uses when the name mentions SHA-256, and guessing there produces blocks that the other side cannot read. A later extension can add them deliberately.

The digest object is created when the padding is chosen. That method already declares NoSuchPaddingException, so a platform without SHA-1 reports the problem in the way a caller of that method expects. Creating it inside the encoding step would force a checked exception through methods that have no place for it. When one of the older paddings is chosen, no digest is created.

For encryption, the natural point to branch is just before the block type layout is built. By then the input offset is known and the length of the current piece is fixed in dataBlock. The OAEP branch hands those to encodeOAEP and turns the result into a BigInteger. The field has to be written as this.padding there, because a local array called padding is in scope. The first byte of the encoded block is zero, so the number is never negative, and it stays below the modulus.

The encoded block is a zero byte, a 20 byte random seed, and a data part made of the hash of the empty label, zero bytes, a single 1 and the message. The seed masks the data part, and the masked data part then masks the seed. Both steps are the same operation over different ranges of one array, so a single method, maskMGF1, does both, and decoding calls it in the reverse order.

Take a 1024 bit key, so a block of 128 bytes. Under the present lines one block carries 117 bytes of data. With OAEP it carries 86. An input of 172 bytes is exactly two OAEP blocks, and the output size is then 256. An 86 byte piece puts the 1 at index 41, directly after the seed and the label hash, with no zero bytes between. A 16 byte key puts the 1 at index 111, with 70 zero bytes before it.

For decryption I branch in intToOctet, not inside intToOctet_DECRYPTION. BigInteger drops leading zero bytes, and OAEP needs every byte at its fixed position, so I first need an octet string of full key length. intToOctet_ENCRYPTION should give exactly that, since ciphertext has the same requirement, and I reuse it instead of writing a second conversion. The path for the older paddings keeps calling the same method with the same argument.

Decoding checks that the leading byte is zero, that the label hash matches, and that the first non-zero byte after it is a 1. All of these end in one BadPaddingException with one text. If no non-zero byte is found, start stays at 0 and the block is rejected. An empty message from another system is valid: the 1 is then the last byte, at index 127 for the key above, and the result is an array of length zero.

Initialisation needs two checks that matter only for OAEP. The padding is defined for encrypting with the public key and decrypting with the private one, while the block types also serve private key encryption, so I refuse the other pairing. The second check is the key length. A 336 bit modulus is 42 bytes, which leaves 0 bytes for data, and the output size calculation would then take a remainder by zero. A 344 bit modulus leaves 1 byte and is accepted. Both checks sit at the end of the method, once the key fields and the random source are set, and both raise InvalidKeyException.

Existing users should not notice anything. RSASignatureSpi creates this class directly, calls engineInit and then engineDoFinal. It probably never chooses a padding, so it stays on the default and skips the new checks. The provider class J128 registers the cipher for RSA, and it still has to be checked that its registration lets the new padding names reach engineSetPadding when they come in through a transformation string.

One behaviour is worth knowing. This class splits long input into several blocks, and OAEP follows that convention, with a fresh seed for each block. Other libraries probably accept a single block only, so for exchange with them the data should stay within the limit, 86 bytes for a 1024 bit key. I leave the splitting alone because refusing long input for one padding only would be surprising here.

A test should round trip 1, 86, 87 and 172 bytes with a 1024 bit key, and expect one block for the first two and two for the others. It should decrypt a block made by the platform's own OAEP with SHA-1, and have the platform decrypt one of ours, since a round trip alone would hide an error made the same way on both sides. It should also cover a tampered ciphertext, the wrong kind of key for each mode, a key that is too short, all three names in mixed case, and unchanged sizes for PKCS1Padding.

@@ -9,6 +9,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -33,6 +34,7 @@
 /** This class implements
 <p><OL>
   <LI>RSA with PKCS#1 block types 0, 1 and 2
+  <LI>RSA with OAEP (SHA-1, MGF1 with SHA-1, empty label)
   </OL>
   <p>
 */
@@ -47,6 +49,10 @@
   private final int BLOCK_TYPE_0 = 1;
   private final int BLOCK_TYPE_1 = 2;
   private final int BLOCK_TYPE_2 = 3;
+  private final int OAEP = 4;
+
+  // digest used by the OAEP padding, created when that padding is chosen
+  private MessageDigest oaepDigest;
 
   private final int NO_KEY = 0;
   private final int PUBLIC_KEY = 1;
@@ -124,6 +130,8 @@
  	* <li>BlockType0 - RSA PKCS#1 block type 0 when encrypting with a private key
  	* <li>BlockType1 - RSA PKCS#1 block type 1
  	* <li>BlockType2 - RSA PKCS#1 block type 2
+ 	* <li>OAEPPadding, OAEPWithSHA1AndMGF1Padding or OAEPWithSHA-1AndMGF1Padding - RSA OAEP with SHA-1,
+ 	* MGF1 with SHA-1 and an empty label. Encryption needs a public key, decryption a private key.
  	* </ul>
  	*/
   public void engineSetPadding(String padding) throws NoSuchPaddingException {
@@ -134,6 +142,17 @@
     else if (padding.equalsIgnoreCase("BlockType0")) this.padding = BLOCK_TYPE_0;
     else if (padding.equalsIgnoreCase("BlockType2")) this.padding = BLOCK_TYPE_2;
     else if (padding.equalsIgnoreCase("PKCS1Padding")) this.padding = NO_BLOCK_TYPE;
+    else if (padding.equalsIgnoreCase("OAEPPadding")
+          || padding.equalsIgnoreCase("OAEPWithSHA1AndMGF1Padding")
+          || padding.equalsIgnoreCase("OAEPWithSHA-1AndMGF1Padding")) {
+      try {
+        oaepDigest = MessageDigest.getInstance("SHA-1");
+      }
+      catch(NoSuchAlgorithmException e){
+        throw new NoSuchPaddingException("Padding not supported :"+padding+" ("+e.getMessage()+")");
+      }
+      this.padding = OAEP;
+    }
     else throw new NoSuchPaddingException("Padding not supported :"+padding);
   }
 
@@ -145,11 +164,19 @@
     return nLength/8;
   }
 
+  /** Return the number of data bytes that fit in one block
+      with the current key and padding.
+  */
+  private int getMaxDataBlockSize() {
+    if(padding==OAEP) return engineGetBlockSize() - 2*oaepDigest.getDigestLength() - 2;
+    return engineGetBlockSize() - 11;
+  }
+
   /** Return the output size.
   */
   public int engineGetOutputSize(int inputLen) {
     int blockSize  = engineGetBlockSize();
-    int maxDBSize = blockSize - 11;
+    int maxDBSize = getMaxDataBlockSize();
     int totalLen = inputLen + ((buffer==null)?0:buffer.length);
     if(opmode==Cipher.ENCRYPT_MODE) {
       if(totalLen % maxDBSize == 0) return (totalLen / maxDBSize) * blockSize;
@@ -250,6 +277,15 @@
     // override random if needed
     if(random==null) this.random=new SecureRandom();
     else this.random=random;
+
+    // OAEP is only defined for public key encryption and private key
+    // decryption, and the key must leave room for at least one data byte
+    if(padding==OAEP) {
+      if((keymode==PUBLIC_KEY) != (opmode==Cipher.ENCRYPT_MODE))
+        throw new InvalidKeyException("OAEP padding needs a public key to encrypt and a private key to decrypt");
+      if(getMaxDataBlockSize() < 1)
+        throw new InvalidKeyException("The key is too short for OAEP padding: "+n.bitLength()+" bits");
+    }
   }
 
   /** engineInit using <TT>AlgorithmParameterSpec</TT> is not supported.
@@ -512,7 +548,7 @@
     byte[] padding;
     byte[] dataBlock;
 
-    int maxDataBlockSize = engineGetBlockSize()-11;
+    int maxDataBlockSize = getMaxDataBlockSize();
     int inputOffset = maxDataBlockSize * blockNum; 
     if(inputOffset + maxDataBlockSize < input.length){
       //normal situation
@@ -530,6 +566,9 @@
           return null;  //not enough input to return a block
         }
       }
+    }
+    if (this.padding == OAEP) {
+      return new BigInteger(encodeOAEP(input, inputOffset, dataBlock.length));
     }
     byte[] block = new byte[engineGetBlockSize()];
     block[0] = 0;
@@ -611,8 +650,98 @@
     BigInteger input
   ) throws BadPaddingException {
     if(opmode==Cipher.ENCRYPT_MODE) return intToOctet_ENCRYPTION(input);
-    if(opmode==Cipher.DECRYPT_MODE) return intToOctet_DECRYPTION(input);
+    if(opmode==Cipher.DECRYPT_MODE) {
+      // OAEP needs the whole block, including its leading zero bytes
+      if(padding==OAEP) return decodeOAEP(intToOctet_ENCRYPTION(input));
+      return intToOctet_DECRYPTION(input);
+    }
     return null;
+  }
+
+  /** builds an OAEP block of the same length as the key:
+      00 | masked seed | masked (label hash | zeros | 01 | data)
+  */
+  private byte[] encodeOAEP(
+    byte[] input,
+    int inputOffset,
+    int dataLen
+  ) {
+    int hLen = oaepDigest.getDigestLength();
+    int dbOffset = 1 + hLen;
+    byte[] block = new byte[engineGetBlockSize()];
+    byte[] seed = new byte[hLen];
+    random.nextBytes(seed);
+    System.arraycopy(seed, 0, block, 1, hLen);
+
+    // the label is empty, so its hash is the digest of no input
+    System.arraycopy(oaepDigest.digest(), 0, block, dbOffset, hLen);
+    block[block.length - dataLen - 1] = 1;
+    System.arraycopy(input, inputOffset, block, block.length - dataLen, dataLen);
+
+    // the seed masks the data part, then the masked data part masks the seed
+    maskMGF1(block, 1, hLen, dbOffset, block.length - dbOffset);
+    maskMGF1(block, dbOffset, block.length - dbOffset, 1, hLen);
+    return block;
+  }
+
+  /** removes the OAEP padding of a block and returns its data;
+      the block is unmasked in place
+  */
+  private byte[] decodeOAEP(
+    byte[] block
+  ) throws BadPaddingException {
+    int hLen = oaepDigest.getDigestLength();
+    int dbOffset = 1 + hLen;
+    int i;
+
+    // undo the masks in the reverse order
+    maskMGF1(block, dbOffset, block.length - dbOffset, 1, hLen);
+    maskMGF1(block, 1, hLen, dbOffset, block.length - dbOffset);
+
+    // the first byte must be zero and the label hash must match
+    int diff = block[0];
+    byte[] labelHash = oaepDigest.digest();
+    for(i = 0; i < hLen; i++)
+      diff |= block[dbOffset + i] ^ labelHash[i];
+
+    // the first non-zero byte after the label hash must be 1
+    int start = 0;
+    for(i = dbOffset + hLen; i < block.length; i++) {
+      if((start == 0) && (block[i] != 0)) start = i;
+    }
+
+    if((diff != 0) || (start == 0) || (block[start] != 1))
+      throw new BadPaddingException("corrupted block, bad OAEP padding");
+
+    byte[] dbBlock = new byte[block.length - start - 1];
+    System.arraycopy(block, start + 1, dbBlock, 0, dbBlock.length);
+    return dbBlock;
+  }
+
+  /** xors a part of the block with the MGF1 mask generated from another part
+  */
+  private void maskMGF1(
+    byte[] block,
+    int seedOffset,
+    int seedLen,
+    int offset,
+    int len
+  ) {
+    int hLen = oaepDigest.getDigestLength();
+    byte[] hash = null;
+    for(int i = 0; i < len; i++) {
+      if(i % hLen == 0) {
+        // next piece of the mask: digest of the seed and a 4 byte counter
+        int counter = i / hLen;
+        oaepDigest.update(block, seedOffset, seedLen);
+        oaepDigest.update((byte)(counter >> 24));
+        oaepDigest.update((byte)(counter >> 16));
+        oaepDigest.update((byte)(counter >> 8));
+        oaepDigest.update((byte)counter);
+        hash = oaepDigest.digest();
+      }
+      block[offset + i] ^= hash[i % hLen];
+    }
   }
 
    /** converts a big int to an octet string of the same length as the key
